The app can hand the system installer a broken update. The APK downloads straight into its final name. If the stream ends before the announced length, the task still reports success, and the truncated file goes to the installer. The user then gets only a parse error. Nothing checks that the file is a readable package of the version the server announced. Also, a complete download of the right version is fetched again on every launch if the user backed out of the installer. Updates should install only verified packages, and a verified package already on disk should be reused.

Today, when checkVersion sees that the installed version name differs from the one the server returns, it starts DownloadApkTask. doInBackground opens a FileOutputStream directly on the file named apkFileName in the app's Downloads directory. It copies bytes until input.read returns -1 and then falls through to return null. onPostExecute treats null as "file is complete" and calls launchApkInstall, which only checks that the file exists before firing the install intent.

The weak point is the loop's exit condition. It stops at -1 without comparing total against fileLength. If the server or a proxy ends the stream early without throwing, the task still returns null. The same happens for a server that sends an error page with a 200 status. A half-written file then goes to the package installer. Because the output was opened on the final name, that broken file has also overwritten whatever good package was there before. The comment "A null result means the file was written completely" describes the intent, but the code does not enforce it.

There is a second, related gap in checkVersion. It always downloads when the versions differ. Suppose a user downloads "1.2.1" completely and then backs out of the system installer. On the next launch the app fetches the whole package again, even though a perfectly good file of that version sits at the same path installApk reads from.

I want one rule for the update file. Only a complete package that the system can parse, carrying the announced version, may live under apkFileName and reach the installer. Both gaps follow from that rule. A verified file already on disk can go straight to the installer, and a download has to pass the same verification before it takes the final name.

For the download, the data goes first to a sibling file whose path is the APK path plus ".part". It becomes apkFileName only after verification, through a delete of the old file and a renameTo. I could instead keep writing to the final name and delete it on failure. But that still destroys a previously good package the moment the stream opens, and a crash mid-download leaves a file under the final name. Staging in a separate file keeps the final name valid at every point in time.

Verification has two layers. The first is the length check right after the loop: when fileLength is positive and total differs from it, the task returns "下载不完整，请重试". The second is an archive check run after the try/finally block. Only there has output.close() flushed the last bytes. The check asks getPackageManager().getPackageArchiveInfo for the staged file's path and reads versionName. A null PackageInfo means the system cannot parse the archive, and the task returns "安装包已损坏，请重试". A version name different from the expected one returns "安装包版本不符：v" followed by what the archive reports. Since the archive check does not depend on Content-Length, it still protects the case where the server reports -1 and the length check is skipped.

I put the archive reading in two activity methods rather than inside the task. readApkVersionName is reused by checkVersion for the "already downloaded" case. verifyDownloadedApk turns the result into the same kind of error text the task already returns. The task is an inner class, so it can call both directly, as it already calls getExternalFilesDir. Calling the package manager from the background thread is fine for a parse like this.

The task needs to know which version to expect. The dialog holds it, but reading a UI object from doInBackground is the wrong coupling. So the task gets a constructor that takes the expected version, and checkVersion passes newVersion. The existing one-argument constructor stays and delegates with null. With null, the version comparison is skipped, but the package must still parse, so nothing that builds the task the old way stops compiling.

Cleanup of the staging file rides on a written flag set only after the length check passes. The finally block closes the streams and disconnects as before, then deletes the partial file whenever written is still false. That covers the exception path, the length mismatch, and the cancellation path that returns null from inside the loop. If the archive check or the rename fails, the partial file is deleted before the error returns. In every branch, onPostExecute still gets null for success and text otherwise, so its handling stays untouched.

In checkVersion, before creating the dialog, I build the same File that installApk uses and read its version. If it is non-null and equals newVersion, launchApkInstall runs immediately and onSuccess returns. No dialog is created, and installApk already tolerates a null updateDialog. I compare in the direction storedVersion.equals(newVersion) because getMessage may be null, and a null newVersion must simply fall through to the download as it does now. If external storage is unavailable, getExternalFilesDir can return null. new File with a null parent just yields a relative path that does not exist, so readApkVersionName returns null and the flow continues to download, which then reports "sd卡未挂载" as before.

Example one: installed version "1.2.0", server announces "1.2.1", Content-Length 5,000,000, and the stream ends after 3,000,000 bytes. Today total is 3,000,000, the loop exits on -1, the result is null, and the installer receives a 3 MB file it cannot parse. With the new lines, total != fileLength gives "下载不完整，请重试". The finally block deletes the ".part" file, onPostExecute dismisses the dialog, toasts "结果：下载不完整，请重试" and finishes. Any earlier package under apkFileName is left untouched.

Example two: same versions, and the previous launch finished downloading "1.2.1" but the user left the installer. Today the app downloads all 5,000,000 bytes again. Now readApkVersionName on the stored file returns "1.2.1", which equals newVersion, so the installer opens at once. If the stored file were an old "1.2.0" package, the comparison fails, the download runs, and the verified "1.2.1" replaces it.

One behaviour change deserves a conscious decision. If the server announces a version string that differs from the versionName built into the APK it serves, the download is now rejected with the mismatch message. Today such a package installs, but the next launch sees the mismatch again and downloads forever, so rejecting it surfaces a server-side inconsistency instead of a loop. The version comparison is still plain string inequality. Deciding between newer and older versions is a separate concern I leave alone.

A test should pin down four things: a short stream with a known length yields the incomplete-download message and leaves no ".part" file; a non-APK body of the right length yields the corrupt-package message; a valid archive with another versionName yields the mismatch text; and a verified stored file of the announced version leads to installation without any download. It should also check that a cancelled task leaves neither a partial file nor a changed final file.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -161,8 +162,19 @@
 		public Context context;
 		public PowerManager.WakeLock wakeLock;
 
+		/**
+		 * The version the downloaded package must carry; null skips the version comparison but
+		 * still requires a package the system can read.
+		 */
+		public String expectedVersion;
+
 		public DownloadApkTask(Context context) {
+			this(context, null);
+		}
+
+		public DownloadApkTask(Context context, String expectedVersion) {
 			this.context = context;
+			this.expectedVersion = expectedVersion;
 		}
 
 		@Override
@@ -170,6 +182,11 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			// The download goes to a separate partial file first, so an interrupted transfer never
+			// replaces or looks like a finished package.
+			File apkFile = null;
+			File partFile = null;
+			boolean written = false;
 			try {
 				// Only the first argument is used, and it passes through HttpUtil.serverUrl before
 				// it is opened.
@@ -189,7 +206,6 @@
 				int fileLength = connection.getContentLength();
 
 				// 在Android/data/<packagename>/files/Download目录
-				File apkFile = null;
 				// Without mounted external storage there is nowhere to write, so the message
 				// becomes the result, and onPostExecute shows it and closes the app.
 				if (Environment.getExternalStorageState().equals(
@@ -197,13 +213,15 @@
 					apkFile = new File(
 							getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 							apkFileName);
+					partFile = new File(apkFile.getPath() + ".part");
 				} else {
 					return "sd卡未挂载";
 				}
 				// download the file
 				input = connection.getInputStream();
-				// Opening the stream overwrites any earlier download with the same name.
-				output = new FileOutputStream(apkFile);
+				// Opening the stream overwrites only an earlier partial file; the finished package
+				// under apkFileName stays until the new one is verified.
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -222,6 +240,11 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				// A stream that ends before the announced length leaves a truncated package.
+				if (fileLength > 0 && total != fileLength) {
+					return "下载不完整，请重试";
+				}
+				written = true;
 			} catch (Exception e) {
 				// Any failure, whether network, URL or file I/O, collapses into one generic
 				// message.
@@ -240,8 +263,23 @@
 
 				if (connection != null)
 					connection.disconnect();
+				// Anything short of a complete transfer leaves no partial file behind.
+				if (!written && partFile != null)
+					partFile.delete();
 			}
-			// A null result means the file was written completely.
+			// The partial file is checked only here, after the finally block has closed it, and it
+			// replaces the previous package only once the system can read it as an archive.
+			String problem = verifyDownloadedApk(partFile, expectedVersion);
+			if (problem != null) {
+				partFile.delete();
+				return problem;
+			}
+			if ((apkFile.exists() && !apkFile.delete())
+					|| !partFile.renameTo(apkFile)) {
+				partFile.delete();
+				return "无法保存安装包";
+			}
+			// A null result means the verified package is in place under the final name.
 			return null;
 		}
 
@@ -308,6 +346,17 @@
 							// triggers a download, including a server version that is lower.
 							// Example: "1.2.0" against "1.2.1" downloads.
 							if (!versionName.equals(newVersion)) {
+								// A package of the announced version that is already on disk
+								// (the user left the installer last time) is installed without
+								// downloading it again.
+								File storedApk = new File(
+										getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+										apkFileName);
+								String storedVersion = readApkVersionName(storedApk);
+								if (storedVersion != null && storedVersion.equals(newVersion)) {
+									WelcomeActivity.launchApkInstall(WelcomeActivity.this);
+									return;
+								}
 								// Creates the dialog only once, so a second checkVersion (after
 								// returning from settings, for example) reuses it.
 								if (WelcomeActivity.this.updateDialog == null) {
@@ -316,7 +365,7 @@
 											"");
 								}
 								// 通过UrlConnection直接下载
-								new DownloadApkTask(WelcomeActivity.this)
+								new DownloadApkTask(WelcomeActivity.this, newVersion)
 										.execute("https://www.app-server.example/download/zgDataCenter.apk");
 							}
 							else {
@@ -485,6 +534,34 @@
 	}
 
 	/**
+	 * Reads the version name stored in an APK archive, or null when the file is missing or is not a
+	 * package the system can parse, as happens with a truncated download.
+	 */
+	public final String readApkVersionName(File apkFile) {
+		if (apkFile == null || !apkFile.exists()) {
+			return null;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Returns null when the file is a readable package of the expected version (any version when
+	 * expectedVersion is null), otherwise a readable error message for the download task.
+	 */
+	public final String verifyDownloadedApk(File apkFile, String expectedVersion) {
+		String archiveVersion = readApkVersionName(apkFile);
+		if (archiveVersion == null) {
+			return "安装包已损坏，请重试";
+		}
+		if (expectedVersion != null && !expectedVersion.equals(archiveVersion)) {
+			return "安装包版本不符：v" + archiveVersion;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the application's shared lookup lists from one server response and opens the main page
 	 * only when all of them are filled.
 	 */
